The mask presets can only be looked up by exact name. A preview screen that lets the user step to the next or previous mask, for example by swiping, has no way to do it. Each caller would have to work out positions and wrap-around itself. I want to be able to ask for the preset that comes before or after a given mask name, wrapping at both ends.

The class builds one shared list of 22 overlay presets. The first ten are basic masks, starting with "None". The last twelve are tied to the overlay pack. The only lookup today is findMaskByName. It walks the static presets field with an Iterator and returns the first entry whose name matches ignoring case, or null. It never reports where that entry sits in the list, so position-based navigation cannot be built on it. A caller that wants the next mask has to iterate the list again, count positions, and handle both ends. Elsewhere in the program the first preset is already treated as the fallback when a name is null or unknown. That rule would have to be copied into each such caller as well.

I plan to split the scan into findMaskIndexByName, which returns the position of the first case-insensitive match or -1. findMaskByName then delegates to it and returns presets.get(index), or null when the index is negative. Its behaviour stays the same. A null name still matches nothing, because equalsIgnoreCase(null) is false, and the first match still wins. On top of the index helper, getAdjacentMask(name, step) moves step positions from the named preset and wraps around the list. An unknown or null name starts from position 0, which matches the existing "first preset means None" convention. I prefer an index helper to a separate next/previous pair: a single signed step covers both directions and also larger jumps. The index is useful by itself too, for example to select the right cell in a list of masks.

For the wrap I use ((index + step) % size + size) % size, so negative steps stay in range. Java's % keeps the sign of the dividend. The size is never zero, because getPresetMasks refills an emptied list before returning it. Here are values with the current 22 presets. getAdjacentMask("Scratch", 1) finds index 9 and returns AnimalFriend at 10. getAdjacentMask("none", -1) finds index 0, computes (-1 % 22 + 22) % 22 = 21, and returns Vintage. getAdjacentMask("Foo", 1) has no match, so it starts at 0 and returns Precious. With today's code none of these is possible: findMaskByName("Foo") just gives null. The startup code renames the first preset to a localized label. Lookups by that new name still resolve to index 0, and the unknown-name fallback uses position rather than the literal "None", so renaming does not break stepping.

Because the scan moves into the index helper, findMaskByName no longer uses the Iterator, and that import goes. The class header comment gains a sentence describing the stepping lookup. No existing caller changes. findMaskByName keeps its signature and results, and getPresetMasks is untouched.

A test should check that step 1 from the last preset returns "None", and that step -1 from "None" returns the last preset. It should check that an unknown name with step 0 returns the first preset. findMaskIndexByName should be case-insensitive and return -1 for null. findMaskByName should still return the same objects as before for every preset name.

@@ -3,12 +3,12 @@
  * the same way FilterPresets handles filters. getPresetMasks fills the static list on first use
  * and returns that same object to every caller. findMaskByName returns the first entry whose name
  * matches ignoring case. The first ten presets pass true as the last argument. The remaining
- * twelve carry PackCatalog.overlayPackId and false.
+ * twelve carry PackCatalog.overlayPackId and false. getAdjacentMask steps forward or backward
+ * from a named preset, wrapping around at both ends, for next/previous mask navigation.
  */
 package kr.nortetec.renamovies;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MaskPresets {
     /**
@@ -62,20 +62,45 @@
 
     public static OverlayItem findMaskByName(String name)
     {
+        // A null or unmatched name gives a negative index and returns null.
+        int index = findMaskIndexByName(name);
+        if (index < 0) {
+            return null;
+        }
+        return presets.get(index);
+    }
+
+    /**
+     * Returns the position of the first preset whose name matches ignoring case, or -1 when the
+     * name is null or unmatched.
+     */
+    public static int findMaskIndexByName(String name)
+    {
         ArrayList<OverlayItem> list = MaskPresets.getPresetMasks();
 
-        if (list != null) {
-            // Scans the static field, which list refers to once getPresetMasks has returned. A
-            // null or unmatched name falls through and returns null.
-            Iterator<OverlayItem> iter = presets.iterator();
-
-            while (iter.hasNext()) {
-                OverlayItem overlay = iter.next();
-                if (overlay.name.equalsIgnoreCase(name)) {
-                    return overlay;
-                }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the preset that lies step positions away from the named one, wrapping around at
+     * both ends, so 1 gives the next mask and -1 the previous. A null or unknown name counts as
+     * the first preset.
+     */
+    public static OverlayItem getAdjacentMask(String name, int step)
+    {
+        ArrayList<OverlayItem> list = MaskPresets.getPresetMasks();
+        int index = findMaskIndexByName(name);
+        if (index < 0) {
+            index = 0;
+        }
+        // getPresetMasks never hands back an empty list, so size is always positive.
+        int size = list.size();
+        int target = ((index + step) % size + size) % size;
+        return list.get(target);
     }
 }
